When the remote app settings arrive, their sections are stored one after another. If storing any one of them throws, every later section is silently skipped, although the settings are already flagged as downloaded and the downloaded event never goes out. One bad registration URL can therefore keep the autobackup kill switches from reaching a device.

A section that fails should cost only itself. The others should still be applied, the downloaded event should still be sent, and the failure should be reported in a way that names the section. Responses that apply cleanly must behave as they do today.

On success the callback runs applyConfigs, logs the result and sends COCOS_CLOUD_DOWNLOADED. Inside applyConfigs the downloaded flag is stored first, then the sections follow in a fixed order: the autobackup ad, crash tracking, monitoring, registration, autobackup, upselling, traffic control and attention messages. Each is a plain call into its config holder, with nothing between one section and the next.

That straight line is the cause of the problem. The sections have nothing to do with each other, yet an exception in one leaves applyConfigs at that point and takes all later sections with it. The position in the method decides how much is lost: a failure in traffic control costs only attention messages as well, while a failure in the ad section costs everything.

Two side effects make it worse. setAppConfigDownloaded(true) has already run, so the app believes it has its remote settings when it may have only the first few. And the exception leaves onSuccess before sendEvent, so monitoring sees no downloaded event although the download itself worked. What the request executor does with an exception from the callback still has to be checked; it may turn it into an onError call, in which case a local storage failure is probably counted as a failed download.

Take a response whose registration url makes setRegistrationUrl throw an IllegalArgumentException, with hardDisabled true, softDisabled false and an upselling percentage of 20. Today the flag is true and crash tracking and monitoring are stored, but isAutoBackupHardKillOn is never set to true, the 20 is never stored and no downloaded event is sent. With the sections isolated, only the registration url is missing: the hard kill flag becomes true, the soft one false, the percentage 20, and the event goes out. One handled crash says "Cocos section not applied: registration".

I consider wrapping the whole of applyConfigs in a single try block, which is shorter. It would rescue the event, but still drop every section after the failing one, and that is the part that matters for the kill switches. Checking each value before storing it is no better, because the rules for what a holder accepts belong to the holder and would be duplicated here. The guard has to sit around each section.

So I want one small helper that takes a section name, the nullable section and the code that writes it. It does nothing for null, which keeps the present rule that a missing section leaves the holder's earlier values alone. The guard itself lives in a second helper, because attention messages do not fit the null rule: they are always applied, with an empty list when the section is missing. Sending them straight to the guard keeps that exception visible. A response with attentionMessageConfiguration null passes an empty list today and still does.

One detail follows from the new shape. Several bodies mix the lambda parameter with a second look at the same property, as in config.crashTrackingConfig.serverUrl. That compiles only because the safe call before let proves the property non-null. Once the section is handed over as an argument, the proof is gone, so every body has to read from the parameter throughout. It is the same object, so the values stored are the same, and the bodies read more evenly too.

I catch RuntimeException and nothing wider. An Error such as running out of memory says something about the process and not about one section, so it should keep propagating. Rejected arguments, illegal states and null pointer failures all fall under RuntimeException, and those are the failures a setter or a preference write would plausibly produce.

Swallowing an exception is only acceptable if it leaves a clear trace. The guard logs it through Timber, adds a breadcrumb in the "cocos" category and submits a handled crash. For the crash I wrap the exception in a new RuntimeException whose message carries the section name and whose cause is the original. The branch for suspended settings already submits a RuntimeException by itself, so the call takes a familiar form, and the stack trace of the real failure stays attached.

Isolation works per section, not per value. If hardBackoffTime is 30 and storing softBackoffTime then throws, the 30 stays stored while the soft value keeps whatever it had. That is the outcome today as well; the difference is that attention messages are now still applied. Rolling a section back would mean reading old values from every holder first, which is far more machinery than the problem justifies, so I state the limit in a comment instead.

The downloaded event deserves a deliberate decision, since it now also goes out after a partial failure. Its name speaks of the download, and the download did succeed, so I think sending it is right; the handled crash tells the other half. The downloaded flag keeps its place ahead of all sections, and its comment has to say that it becomes true even if they fail. The overview at the top should mention the independence of the sections too.

The rest should not move. The sections keep their order, the three outcomes of the ad section keep their conditions, and the suspended branch still stores nothing and reports its own message. ApplyAppSettingsCommandProvider constructs the command, and since the constructor keeps its parameters, that call needs no attention.

A test should make setRegistrationUrl throw and check that the autobackup, upselling, traffic control and attention message values still arrive, and that COCOS_CLOUD_DOWNLOADED is sent. A second should let the ad section, the first in line, fail, since that loses the most today. A third should use a response with every section null and check that only the flag and an empty attention list are written. A clean response with all sections present should round this off, comparing every stored value, because that is where a mistake in switching to the lambda parameter would show up.

@@ -4,6 +4,9 @@
  * happens in the two callback methods. On success, applyConfigs writes the settings first, and
  * only then is the downloaded event sent. A section that is null in the response leaves that
  * holder's earlier values untouched, except for attention messages, which then get an empty list.
+ * The sections are independent of each other: when writing one of them throws, the failure is
+ * reported under that section's name, the remaining sections are still applied and the downloaded
+ * event is still sent.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -54,6 +57,8 @@
             override fun onSuccess(result: AppSettingsConfiguration) {
                 applyConfigs(result)
                 Timber.d("CoCoS Got result: %s", result)
+                // This event is about the download, so it is also sent when a section could not be
+                // applied. Such a section has its own handled crash.
                 cloudAppMonProxy.sendEvent(AppMonEvents.COCOS_CLOUD_DOWNLOADED)
             }
 
@@ -76,10 +81,10 @@
         // writes and one of 1001 applies them.
         if (currentTime.millis > developerPreferences.cocosConfigSuspendUntil) {
             // This is set before any section is applied, so it becomes true even when every
-            // section in the response is null.
+            // section in the response is null or fails to apply.
             appSettingsPreferences.setAppConfigDownloaded(true)
 
-            config.autoBackupNotificationAdConfig?.let {
+            applySection("auto backup ad", config.autoBackupNotificationAdConfig) {
                 // There are three outcomes here. When show is true and the ad is still under its
                 // allowed count, advertising is enabled. When show is true but that count is
                 // reached, the setting is left unchanged. When show is false, advertising is
@@ -91,40 +96,46 @@
                 }
             }
 
-            config.crashTrackingConfig?.let {
-                crashTrackingConfig.setCrashTracker(it.type, config.crashTrackingConfig.serverUrl)
+            applySection("crash tracking", config.crashTrackingConfig) {
+                crashTrackingConfig.setCrashTracker(it.type, it.serverUrl)
             }
 
-            config.monitoringConfiguration?.let {
+            applySection("monitoring", config.monitoringConfiguration) {
                 monitoringConfig.enableMonitoring(it.isMonitoringEnabled)
-                monitoringConfig.enableAppMon(config.monitoringConfiguration.isAppMonEnabled)
+                monitoringConfig.enableAppMon(it.isAppMonEnabled)
             }
 
-            config.registrationConfiguration?.let { registrationConfig.setRegistrationUrl(it.url) }
-            config.autobackupConfiguration?.let {
+            applySection("registration", config.registrationConfiguration) {
+                registrationConfig.setRegistrationUrl(it.url)
+            }
+
+            applySection("autobackup", config.autobackupConfiguration) {
                 // hardDisabled maps to the hard-kill flag and softDisabled to the soft-kill flag;
                 // swapping them would invert which kill switch the server controls.
                 autobackupConfig.isAutoBackupHardKillOn = it.hardDisabled
-                autobackupConfig.isAutoBackupSoftKillOn = config.autobackupConfiguration.softDisabled
+                autobackupConfig.isAutoBackupSoftKillOn = it.softDisabled
             }
 
-            config.upsellingConfiguration?.let {
+            applySection("upselling", config.upsellingConfiguration) {
                 upsellingConfig.setUpsellingPercentage(it.percentage)
-                upsellingConfig.setUpsellingPercentageIncrement(config.upsellingConfiguration.percentageIncrement)
+                upsellingConfig.setUpsellingPercentageIncrement(it.percentageIncrement)
                 // useOttUpsell may be null, and setUsingOttUpselling then stores false instead of
                 // keeping the previous value.
-                upsellingConfig.setUsingOttUpselling(config.upsellingConfiguration.useOttUpsell)
+                upsellingConfig.setUsingOttUpselling(it.useOttUpsell)
             }
 
-            config.trafficControlConfiguration?.let {
+            applySection("traffic control", config.trafficControlConfiguration) {
                 trafficControlConfig.setMaximumHardBackoffTime(it.hardBackoffTime)
-                trafficControlConfig.setMaximumSoftBackoffTime(config.trafficControlConfiguration.softBackoffTime)
+                trafficControlConfig.setMaximumSoftBackoffTime(it.softBackoffTime)
             }
 
             // Unlike the other sections, this one is always applied. A missing attention-message
-            // section passes an empty id list instead of being skipped.
-            attentionMessagesManager.applyRemoteConfiguration(config.attentionMessageConfiguration?.enabledMessageIds
-                    ?: emptyList())
+            // section passes an empty id list instead of being skipped, so it does not go through
+            // the null check in applySection.
+            isolateFailure("attention messages") {
+                attentionMessagesManager.applyRemoteConfiguration(config.attentionMessageConfiguration?.enabledMessageIds
+                        ?: emptyList())
+            }
         } else {
             // The exception is only reported, not thrown, so the command still ends normally and
             // nothing from this response is stored.
@@ -136,4 +147,27 @@
             )
         }
     }
+
+    // Writes one section of the response, or leaves its holder alone when the section is null.
+    private fun <T : Any> applySection(name: String, section: T?, write: (T) -> Unit) {
+        if (section != null) {
+            isolateFailure(name) { write(section) }
+        }
+    }
+
+    // Keeps a failing section from stopping the ones after it. There is no rollback: values that
+    // the section wrote before it failed stay written. Only a RuntimeException is caught, so an
+    // Error still ends the command.
+    private fun isolateFailure(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "CoCoS section not applied: %s", name)
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Cocos section not applied: " + name, "cocos"))
+            // The wrapper carries the section name, and the cause keeps the real stack trace.
+            CrashInfo.submitHandledCrash(
+                    RuntimeException("Cocos section not applied: " + name, exception)
+            )
+        }
+    }
 }
